The application object sets up the Fresco image pipeline with a disk cache but does nothing when Android signals memory pressure. Decoded bitmaps held in Fresco's memory caches stay resident when the app is backgrounded or the system runs low. This makes the process a likelier target for being killed and raises the risk of out-of-memory failures on image-heavy screens. The system's trim and low-memory callbacks should reach the image pipeline so it frees memory in proportion to how severe the pressure is. Existing startup order and the public static fields and getters must stay as they are.

The application subclass is where process-wide services are created, and Fresco is the heaviest of them in memory terms. In initFresco the code builds a DiskCacheConfig with three disk size tiers (52428800, 10485760 and 2097152 bytes for normal, low and very low disk space) and passes it to ImagePipelineConfig.newBuilder together with a custom network fetcher. Nothing else about the pipeline is configured, and the class does not override onTrimMemory or onLowMemory.

That leaves the memory side unmanaged. Fresco's bitmap and encoded memory caches only shrink on pressure if they are registered with a MemoryTrimmableRegistry that something actually drives. When no registry is given, the builder probably falls back to a no-op registry, so the caches register with an object that never calls them back. The app already plans for the disk running low. It has no plan for the heap running low, even though decoded bitmaps take far more memory than the compressed files on disk.

So today the outcome is the same for every pressure level. If the user leaves the app and the system sends TRIM_MEMORY_UI_HIDDEN (20), nothing reaches Fresco, and every cached bitmap stays in memory while the app sits in the background. If the system later sends TRIM_MEMORY_COMPLETE (80), nothing happens either, and the process is among the first to be killed because it is still holding that memory. An onLowMemory call while the app is in the foreground is ignored in the same way.

I want the application to own a registry, hand it to the pipeline, and feed the system callbacks into it. The application object is the natural place. It already creates the pipeline, it receives onTrimMemory and onLowMemory from the framework, and it lives for the whole process. The registry must exist before Fresco.initialize runs, because the caches register themselves while the pipeline is built. I make it a static final field, which is already in place when initFresco is called at the top of onCreate, before super.onCreate and before instance is set. That matches the existing comment about Fresco being ready before any activity starts.

One alternative is to skip the registry and call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. That is all or nothing. It would empty the caches when the user merely switches apps, and every screen would then decode its images again on return. Fresco's caches already know how to trim by degree for each MemoryTrimType, so passing the right type through the registry keeps that graduated behaviour. I keep the full clear for onLowMemory only. That callback is the framework's last-resort signal, and dropping everything is the right response there.

The registry holds a plain list of MemoryTrimmable under a lock. Registration ignores duplicates so a cache cannot be trimmed twice per signal, and unregistration removes the entry. When dispatching, I copy the list while holding the lock and call trim outside it. A cache that registers or unregisters during its own trim then cannot deadlock or throw a concurrent modification error. The list and registry are static because there is exactly one pipeline per process, and that makes them usable while initFresco runs.

The mapping from the framework's trim levels to Fresco's types is the core decision, and it uses thresholds on the ComponentCallbacks2 constants. Levels at or above TRIM_MEMORY_MODERATE map to OnSystemLowMemoryWhileAppInBackground, which covers MODERATE and COMPLETE. Levels at or above TRIM_MEMORY_UI_HIDDEN map to OnAppBackgrounded, which covers UI_HIDDEN and BACKGROUND. Levels at or above TRIM_MEMORY_RUNNING_LOW map to OnSystemLowMemoryWhileAppInForeground, which covers RUNNING_LOW and RUNNING_CRITICAL. Anything lower, such as RUNNING_MODERATE, returns null and triggers no trim. I use thresholds instead of a switch over known constants so that any level the platform adds later between these values still lands in a sensible bucket.

Here is how two inputs come out under the new code. onTrimMemory(20) is at least UI_HIDDEN but below MODERATE, so it resolves to OnAppBackgrounded and every registered trimmable gets trim(OnAppBackgrounded). onTrimMemory(80) is at least MODERATE and resolves to OnSystemLowMemoryWhileAppInBackground, which makes the caches release the most they are configured to release. onTrimMemory(5) resolves to null, so nothing is dispatched and the caches stay warm while the app is running normally. Under the present code all three calls have no effect on the pipeline.

onLowMemory dispatches OnSystemLowMemoryWhileAppInForeground to the registry and then calls Fresco.getImagePipeline().clearMemoryCaches(). Both overrides call through to super first, so the base Application still notifies its own registered ComponentCallbacks as it does now. Fresco is initialized in onCreate before super.onCreate, and the framework only delivers these callbacks to a created application. The pipeline accessor is therefore safe to use there, and it needs no check of the public frescoInitialized flag, which screens set for their own purposes.

In initFresco the only change is one more builder call, setMemoryTrimmableRegistry, next to setMainDiskCacheConfig. The disk cache sizes, the directory under CacheDirs.picsDir, the "image_cache" name and the network fetcher all stay as they are. No stored format or server-facing setting is involved, because the registry only affects in-memory caches.

Callers are unaffected. They reach the app through FFApp.getInstance() and the preference getters, cast getApplicationContext() to FFApp, and read or write the public static flags such as crashReportEnabled, pushEnabled and extraHeaders. None of those members changes. The new registry, list and helper methods are private, so nothing outside the class can register trimmables by accident. getInstance still returns null until onCreate has set instance, since the assignment order in onCreate does not move.

The imports grow by ComponentCallbacks2 from android.content, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from com.facebook.common.memory (part of the Fresco dependency already in use), and ArrayList and List from java.util next to the existing Map. The class header comment describes what onCreate starts, so I extend it to say that memory-pressure callbacks are now forwarded to the image pipeline. Otherwise it would no longer describe the class's responsibilities fully.

For tests, the level mapping is a pure static function and deserves a table check. It should return null for levels below TRIM_MEMORY_RUNNING_LOW, return the foreground type for 10 and 15, the backgrounded type for 20 and 40, and the background low-memory type for 60 and 80. A second check should register a fake MemoryTrimmable, call onTrimMemory with 20, and assert it received exactly one trim with OnAppBackgrounded. It should also confirm that registering the same object twice still yields a single trim, and that after unregistering, no further calls arrive.

One more edge case is a trimmable that unregisters itself inside trim. Because dispatch works on a snapshot, the current pass finishes over the original members and the removal takes effect from the next signal on. A test can pin that down by having the fake remove itself and checking that a second dispatch no longer reaches it.

@@ -3,10 +3,13 @@
  * installed in attachBaseContext. onCreate then starts the Fresco image pipeline, native crash
  * reporting and WeChat sharing, opens two named preference stores and sets push debugging. It
  * keeps itself in a static field so other code can reach the stores and version info through
- * getInstance, which returns null until onCreate has run.
+ * getInstance, which returns null until onCreate has run. System memory-pressure callbacks
+ * (onTrimMemory and onLowMemory) are forwarded to the image pipeline so its memory caches shrink
+ * in proportion to how severe the pressure is.
  */
 package cn.dorreza.library;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,12 +26,17 @@
 
 import cn.dorreza.library.common.Logger;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.stat.StatConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FFApp extends MultiDexApplication {
@@ -54,6 +62,37 @@
     private MallPreferences   mallPrefs= null;
     private boolean walletLibrary = false;
     public Intent    pendingIntent;
+
+    /**
+     * Memory caches of the image pipeline that asked to be told about memory pressure. Guarded by
+     * its own lock; trims are dispatched over a copy so a trimmable may unregister itself.
+     */
+    private static final List<MemoryTrimmable> trimmables = new ArrayList<MemoryTrimmable>();
+
+    /**
+     * Handed to Fresco in initFresco, which runs before anything else in onCreate, so the caches
+     * register here while the pipeline is being built.
+     */
+    private static final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable == null) {
+                return;
+            }
+            synchronized (trimmables) {
+                if (!trimmables.contains(trimmable)) {
+                    trimmables.add(trimmable);
+                }
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+    };
 
     public boolean getWalletLibrary() {
         return walletLibrary;
@@ -104,8 +143,53 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setNetworkFetcher(new FrescoNetworkFetcher())
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .build();
         Fresco.initialize(this,config);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            dispatchTrim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Last-resort signal from the system: trim what the caches allow, then drop the rest.
+        dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the matching pipeline trim type. Levels below
+     * TRIM_MEMORY_RUNNING_LOW give null, meaning the caches are left alone.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private static void dispatchTrim(MemoryTrimType trimType) {
+        List<MemoryTrimmable> snapshot;
+        synchronized (trimmables) {
+            snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+        }
+        for (MemoryTrimmable trimmable : snapshot) {
+            trimmable.trim(trimType);
+        }
     }
 
     public static FFApp getInstance() {
